Picking a photo for a recipe on desktop stores the chosen file exactly as it is, Base64-encoded. A photo straight from a camera is often several megabytes and thousands of pixels wide. It ends up in the saved recipe data and in every backup or shared recipe file, far larger than a small recipe picture needs. A file that is not an image at all is stored just the same.

Large photos should be shrunk to a sensible size before they are kept. Small images should stay untouched. Files that are not images should be refused. The chooser should also reopen in the folder the last photo came from.

Today `addPhoto` starts a thread that opens a `JFileChooser` limited to png, jpg and jpeg. The chosen file goes to `readPhoto`, which reads all its bytes with `Files.readAllBytes` and wraps them in `Base64Coder.encode`. The resulting string is posted to the libGDX thread through `controller.setImg`. Nothing looks at what the bytes are. Nothing checks how large the picture is or whether it is a picture at all.

The chooser also opens fresh each time, in the default directory. Adding photos to several recipes from one folder means walking to that folder again every time.

The cost of storing raw bytes shows up later. `setImg` probably puts the string into the recipe, and recipes live in the preferences. `shareRecipe` pulls a recipe out of the `FAVORITES` JSON and writes it to a file. `backup` writes the whole preference map. So a 4000 by 3000 camera JPEG of a few megabytes becomes a Base64 string about a third larger still. That string is carried in the preferences, in every backup and in every shared recipe.

On a phone the picture would be shown at most at the screen's size. The window here is 540 by 960. Nothing near 4000 pixels is ever needed.

What I want is one place that turns a chosen file into the bytes to store. If the file is not a readable image, reading fails. If its longer side is at most a fixed bound, the original bytes pass through untouched. Otherwise the image is scaled so its longer side equals the bound, the aspect ratio is kept, and it is re-encoded as JPEG at a fixed quality. I pick 1024 pixels and 0.85 quality. 1024 comfortably covers the 540-wide window and a high-density phone screen, and 0.85 keeps food photos free of visible blocking.

Everything needed is in the standard library: `ImageIO` to decode and encode, `BufferedImage` and `Graphics2D` to draw. The libGDX side reads the stored bytes back, probably through a `Pixmap`, which handles both PNG and JPEG. So changing the format of large photos to JPEG is safe on that side.

I considered always re-encoding, which would give one uniform format. But it would cost quality on small JPEGs for no gain. It would also drop transparency from small PNGs that were fine as they were. Keeping the original bytes under the bound means an 800 by 600 PNG is stored byte for byte exactly as today.

Only oversized pictures change. For those, JPEG is the right target: photos are what get large, and PNG would keep a photo many times bigger than JPEG does.

JPEG has no alpha channel, and that matters when drawing. Drawing a transparent PNG into a `TYPE_INT_RGB` image without a background leaves the transparent parts black. The drawing helper therefore fills the target with white before drawing the source over it. A large transparent logo then comes out on white, which fits a recipe card.

Downscaling quality is the other trap. A single bilinear pass from 4000 pixels to 1024 samples only a few of the source pixels per target pixel, so fine detail aliases into noise. The usual remedy needs only the same APIs: halve the image repeatedly while both halves still reach the target size, then do one final bilinear draw to the exact size. I keep that loop in a `scale` method, with the single-pass drawing in a separate `draw` method so the white fill and rendering hints live in one place.

Here is the 4000 by 3000 example under the new lines. The longest side 4000 exceeds 1024. The target width is `Math.round(4000 * 1024f / 4000)`, which is 1024. The target height is `Math.round(3000 * 0.256f)`, which is 768. One halving step gives 2000 by 1500, because 2000 is at least 1024 and 1500 is at least 768. A second step would give 1000, which is under 1024, so the loop stops. The final draw produces 1024 by 768, which is then encoded as JPEG. Today the same file would be stored in full. An image of 2000 by 500 gets a target of 1024 by 256 and keeps its proportions. The `Math.max(1, ...)` guard keeps an extremely thin strip from rounding to a zero-pixel side.

For the JPEG encoding I ask `ImageIO.getImageWritersByFormatName("jpg")` for a writer. I set an explicit compression mode with the chosen quality and write into a `ByteArrayOutputStream` through an `ImageOutputStream`. If no writer exists, I throw an `IOException` rather than silently storing nothing. The writer and stream are released in a `finally` block. The file uses no try-with-resources anywhere, so I stay with that plain style, and with anonymous classes rather than lambdas.

For files that are not images I keep the existing error path. `ImageIO.read` returns null for bytes it cannot decode, and I turn that into an `IOException` naming the file. `readPhoto` already catches `IOException` and logs "photo not read" under `AppBase.TAG`. So a text file renamed to .jpg now leaves the recipe's photo unchanged instead of storing undecodable bytes.

I decode from the bytes already read, not from the file again, so the pass-through case returns exactly what was checked. The method signatures of `choosePhoto` and `readPhoto` stay as they are. Two launchers in the tests are anonymous subclasses and probably override the chooser to feed a file in, so that must keep working.

For the chooser I remember the parent directory of the last approved file in a volatile field, since each choice runs on its own thread. It starts as null, and `JFileChooser.setCurrentDirectory(null)` means the user's default directory. The first dialog therefore behaves exactly as today. A cancelled dialog leaves the remembered folder alone. I also rewrite the comment in `addPhoto` and the class comment so they say that reading and scaling run off the libGDX thread and that large photos are shrunk.

One limit I accept: `ImageIO` ignores the EXIF orientation tag. A scaled-down portrait photo from some cameras may therefore come out sideways. Small photos keep their original bytes and tag, so they are unaffected. Handling orientation would mean parsing EXIF by hand, which is beyond this step.

A test should pin down four things. A small PNG passes through byte-identical. A large generated image comes back decodable as JPEG, with its longer side at 1024 and its aspect ratio kept to within a pixel. A transparent large PNG turns white, not black, where it was clear. A non-image file never reaches `setImg`.

@@ -7,11 +7,23 @@
 import com.garsarix.kitchenassistant.controllers.RecountController;
 import com.garsarix.stubs.Billing;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -20,7 +32,8 @@
 /**
  * Desktop start: a phone-like portrait window. The optional first argument is a shared recipe
  * ({"RECIPE":..}) or backup ({"SETTINGS":..}) file, which starts RECIPE or SETTINGS with its JSON.
- * Backups and shared recipes are written to FOLDER.
+ * Backups and shared recipes are written to FOLDER. Photos chosen for a recipe are kept as they are
+ * unless their longer side exceeds MAX_PHOTO_SIDE; then they are scaled down and stored as JPEG.
  */
 public class DesktopLauncher implements NativeFeatures {
 
@@ -28,6 +41,11 @@
     static final String VERSION = "1.1.0"; // pom.xml's version, for runs from classes rather than the jar
     static final String APP_LINK = "https://play.google.com/store/apps/details?id=com.garsarix.kitchenassistant";
     static final String INSTAGRAM = "https://www.instagram.com/";
+    static final int MAX_PHOTO_SIDE = 1024; // longest side of a stored photo, in pixels
+    static final float PHOTO_QUALITY = 0.85f; // JPEG quality of a scaled-down photo
+
+    // Folder of the last chosen photo, where the next chooser opens; null means the default one.
+    private volatile File photoDir;
 
     public static void main(String[] args) {
         JSONObject params = null;
@@ -55,7 +73,8 @@
 
     @Override
     public void addPhoto(final RecountController controller) {
-        // The chooser runs off the libGDX thread so the window keeps drawing.
+        // The chooser and the reading and scaling of the photo run off the libGDX thread so the
+        // window keeps drawing.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,12 +87,16 @@
     File choosePhoto() {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("Images", "png", "jpg", "jpeg"));
-        return chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        chooser.setCurrentDirectory(photoDir);
+        if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null;
+        File file = chooser.getSelectedFile();
+        photoDir = file.getParentFile();
+        return file;
     }
 
     void readPhoto(File file, final RecountController controller) {
         try {
-            final String img = new String(Base64Coder.encode(Files.readAllBytes(file.toPath())));
+            final String img = new String(Base64Coder.encode(photoBytes(file)));
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -175,4 +198,64 @@
     public void checkForConsent() {
         // No ads on desktop, so there is no consent to ask for.
     }
+
+    /**
+     * The bytes to store for a photo: the file itself when it is an image no larger than
+     * MAX_PHOTO_SIDE on either side, otherwise the image scaled down to fit and saved as JPEG.
+     */
+    byte[] photoBytes(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null) throw new IOException("not an image: " + file.getName());
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) return bytes;
+        float factor = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(image.getWidth() * factor));
+        int height = Math.max(1, Math.round(image.getHeight() * factor));
+        return encodeJpeg(scale(image, width, height));
+    }
+
+    static BufferedImage scale(BufferedImage image, int width, int height) {
+        BufferedImage current = image;
+        // Halve in steps first: a single bilinear pass over a large factor skips most pixels.
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = draw(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return draw(current, width, height);
+    }
+
+    static BufferedImage draw(BufferedImage image, int width, int height) {
+        // JPEG has no alpha: transparent parts become white rather than black.
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, width, height);
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
+    static byte[] encodeJpeg(BufferedImage image) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) throw new IOException("no JPEG writer");
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(PHOTO_QUALITY);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+        try {
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+            stream.close();
+        }
+        return out.toByteArray();
+    }
 }
